The groups screen has two nearly identical loading routines, one for offline and one for online. They differ only in where the list comes from, yet each repeats the progress display, the background thread and the hand-over to the UI. The screen also keeps its own reference to the list that the adapter already receives. Any change to how loading works has to be made twice, and the copies can drift apart. We want one loading path for both modes and no redundant list state. What the user sees, and which source is used when, must stay exactly the same.

The screen decides in onResume where its groups come from: if settings.isOffline() is true it calls find(), otherwise findOnline(). Both methods start by showing the progress views, create a thread, fetch a List<Grupo> inside run(), and post a second Runnable through runOnUiThread that calls setGrupos(lista). The only real difference is the fetch itself: dao.findAll() in one, and a new GrupoCloudService followed by service.findAll() in the other.

That means about twenty lines exist twice for the sake of a one-line choice. The cost shows up when loading behaviour has to change. Anyone adjusting when the progress views appear, or how the result is delivered, must remember the other method, and nothing in the code forces them to. The two copies agree today, so this is a maintenance weakness and not a visible fault, and I should treat it as a pure refactor.

The smallest shape that removes the duplication is a single load(boolean offline) that keeps the existing thread skeleton and chooses the source at the one line where the two differ. The fetch becomes a conditional expression: dao.findAll() when offline is true, new GrupoCloudService().findAll() when it is false. Both sides are already assigned to a List<Grupo> in the present code, so the expression needs no cast or conversion.

I considered passing the source in as an object, for instance a Supplier of the list, so that the loader would not know about either source. On Android that interface belongs to a later API level than many apps support, and I would have to check the minimum level first. Declaring a small interface of my own for exactly two sources would add more structure than it removes. With one boolean already deciding the matter in onResume, a boolean parameter says the same thing with less.

I also want to keep the moment at which the mode is read. Today settings.isOffline() is evaluated on the UI thread as the screen resumes, before any thread starts. If load() asked settings from inside run(), the value would be read later and on another thread, which is a subtle change nobody needs. Evaluating it in onResume and passing the result keeps the timing, and the parameter is never reassigned, so the anonymous Runnable can capture it just as the inner one already captures lista.

Laziness matters too. A conditional expression evaluates only the branch it selects, so an offline load never constructs GrupoCloudService and an online load never touches the DAO. Construction of the service also stays on the worker thread, where findOnline() does it now. Computing both lists up front, or creating the service as a field in onCreate, would break one of those properties for no gain.

The second piece of redundancy is the grupos field. It is created as an empty list, handed to the adapter in onCreate, and then overwritten in setGrupos just before the same reference goes to adapter.setGrupos. After that assignment the activity has no use for it, because the adapter is what the RecyclerView works from. Keeping a parallel reference invites someone to modify it and expect the screen to follow. I can give the adapter a fresh empty list at construction and pass the loaded one straight through.

The reason for that initial empty list still has to be written down somewhere, since it is the sort of thing a reader would otherwise question. The field's comment explains that the adapter needs a non-null list before the first load finishes. That explanation belongs beside the adapter's construction once the field is gone. The null handling in setGrupos remains necessary in principle, so the same conditional moves into the argument of adapter.setGrupos.

showProgress() and hideProgress() have the same pattern in miniature: each sets the same visibility on progress and on tvAguarde, with VISIBLE in one and INVISIBLE in the other. Once there is a single load path, each has exactly one caller. One setProgressVisibility(int visibility) covers both and guarantees the two views always move together. The important detail is that hiding uses INVISIBLE and not GONE, so that the list does not shift when loading ends. That comment must survive, because a later reader could easily swap the constant without realising why it was chosen.

Take an offline resume where the DAO returns two groups. At present isOffline() gives true, find() shows both progress views, dao.findAll() yields the two-element list, and setGrupos stores it, passes it to the adapter and hides the views. Under the new lines load(true) shows the views, the conditional picks dao.findAll(), and the adapter receives that same two-element list before the views become INVISIBLE. With isOffline() false, findOnline() gives way to load(false), which creates the service and calls its findAll(); an empty list from a failed request reaches the adapter as an empty list in both versions.

The null case deserves its own check. If lista arrives as null, the present code assigns a new ArrayList to grupos and gives that to the adapter. The new code gives a new ArrayList to the adapter directly. The adapter never sees null either way, and the progress views are hidden afterwards in both cases. The order also stays: adapter first, progress second.

Some behaviour I deliberately leave alone. Each resume still starts a new thread, so two quick resumes can have two loads in flight, and whichever posts last decides what is displayed. An unchecked exception from either source still escapes the worker thread as it does now. Addressing either would change what the screen does, and mixing that into a refactor would make it harder to confirm that nothing moved. A single load path does at least give such a change one place to live.

From outside, nothing needs to follow. The home screen and the navigation manager only open the activity by its class, and every member I add or remove is private. Inside the file, the header comment names find() and findOnline() as the two loaders, so it has to describe load() and its choice of source instead. The remark that Room refuses main-thread queries by default should widen a little, since the line below it now covers the cloud request as well. The fact that GrupoCloudService reports failure as an empty list moves to the comment on load().

A test should pin down the source selection first: resuming with the setting offline must read the DAO and not the cloud service, and the reverse when online. It should then confirm that both progress views are VISIBLE while a load runs and INVISIBLE, not GONE, once the list has been delivered, and that a null result leaves the adapter with an empty list. The DAO is easy to substitute through an in-memory database, while the service is created inside the loader, so the online half probably needs an instrumented test or a manual check.

@@ -1,9 +1,9 @@
 /*
  * Fills a RecyclerView of Grupo rows each time the screen resumes. onCreate sets up the toolbar,
- * the list and a single GrupoAdapter, and opens the DAO and Settings once. onResume then picks
- * find() or findOnline() from settings.isOffline(). Both loaders read on a new background thread
- * and pass the list back through runOnUiThread to setGrupos, which swaps the adapter data and
- * hides the progress views shown when the load began.
+ * the list and a single GrupoAdapter, and opens the DAO and Settings once. onResume then calls
+ * load() with settings.isOffline(), which picks the DAO or the cloud service as the source. The
+ * read runs on a new background thread and the list comes back through runOnUiThread to setGrupos,
+ * which swaps the adapter data and hides the progress views shown when the load began.
  */
 package com.welvatra.lhforcadevendas;
 
@@ -40,11 +40,6 @@
     private RecyclerView recyclerView;
     private ProgressBar progress;
     private TextView tvAguarde;
-    /**
-     * Starts empty so the adapter built in onCreate has a non-null list before the first load
-     * finishes; setGrupos replaces the reference rather than filling this list.
-     */
-    private List<Grupo> grupos = new ArrayList<>();
     private GrupoAdapter adapter;
     private GrupoDao dao;
     private Settings settings;
@@ -63,7 +58,9 @@
         recyclerView = findViewById(R.id.group_list);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
 
-        adapter = new GrupoAdapter(grupos);
+        // The adapter starts on an empty, non-null list until the first load finishes; setGrupos
+        // then hands it the loaded one.
+        adapter = new GrupoAdapter(new ArrayList<>());
         recyclerView.setAdapter(adapter);
 
         AppDatabase appDatabase = InstanceDatabase.getAppDatabase(getBaseContext(), Util.getDatabaseName());
@@ -79,38 +76,22 @@
 
         // Runs on every resume, so coming back from another screen reloads the groups and shows
         // the progress views again.
-        if (settings.isOffline()) find();
-        else findOnline();
+        load(settings.isOffline());
     }
 
-    private void find() {
-        showProgress();
+    /**
+     * Reads the groups on a worker thread, from the local database when offline is true and from
+     * the cloud service otherwise, and delivers them to setGrupos on the UI thread.
+     * GrupoCloudService returns an empty list, never null, when the request fails.
+     */
+    private void load(boolean offline) {
+        setProgressVisibility(View.VISIBLE);
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // Room refuses queries on the main thread by default, which is why the DAO is
-                // called here on the worker thread.
-                List<Grupo> lista = dao.findAll();
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        setGrupos(lista);
-                    }
-                });
-            }
-        }).start();
-    }
-
-    /**
-     * GrupoCloudService returns an empty list, never null, when the request fails.
-     */
-    private void findOnline() {
-        showProgress();
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                GrupoCloudService service = new GrupoCloudService();
-                List<Grupo> lista = service.findAll();
+                // Room refuses queries on the main thread by default, and the cloud service makes
+                // a request, which is why both sources are read here on the worker thread.
+                List<Grupo> lista = offline ? dao.findAll() : new GrupoCloudService().findAll();
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -122,23 +103,19 @@
     }
 
     private void setGrupos(List<Grupo> lista) {
-        // A null list becomes an empty one, so the adapter never receives null; both loaders end
+        // A null list becomes an empty one, so the adapter never receives null; both sources end
         // here on the UI thread.
-        grupos = lista != null ? lista : new ArrayList<>();
-        adapter.setGrupos(grupos);
-        hideProgress();
+        adapter.setGrupos(lista != null ? lista : new ArrayList<>());
+        setProgressVisibility(View.INVISIBLE);
     }
 
-    private void showProgress() {
-        progress.setVisibility(View.VISIBLE);
-        tvAguarde.setVisibility(View.VISIBLE);
-    }
-
-    private void hideProgress() {
-        // INVISIBLE keeps the views' space in the layout, so the list does not shift when loading
-        // ends.
-        progress.setVisibility(View.INVISIBLE);
-        tvAguarde.setVisibility(View.INVISIBLE);
+    /**
+     * Hide with INVISIBLE rather than GONE: it keeps the views' space in the layout, so the list
+     * does not shift when loading ends.
+     */
+    private void setProgressVisibility(int visibility) {
+        progress.setVisibility(visibility);
+        tvAguarde.setVisibility(visibility);
     }
 
     @Override
